The launch tests repeat the same mechanics in test after test. Every screen is built with the same Robolectric call chain, the repeated-launch test unpacks a class name from an intent four times, and the guide images are assembled by hand inside the test. The polling loop in the no-guide test is squeezed into a single for header. The scenario each test is about gets lost in this plumbing. Make the tests read as the launches they describe, with each piece of mechanics written once, while every existing check, wait and served value stays as it is.

These tests tell a story about launches: which screen the splash opens, given what guide the backend serves. The code that tells it is mostly plumbing. The chain `Robolectric.buildActivity(...).setup().get()` is written six times, three times with an intent and three times without, and at every site the only interesting part is the screen class and, where there is one, the intent.

The clearest case is `sameGuideGoesStraightToMainAndAChangedOneShowsTheGuideAgain`. It has four assertions of the form `assertEquals(X.class.getName(), launch().getComponent().getClassName())`, and they differ only in `X`. A reader has to scan past two class-name lookups to find the one word that matters, and the action under test, the launch itself, is buried as an argument of an assertion.

The comparison is also already written elsewhere. `next` takes the next started intent from an activity and asserts that it exists and targets a given screen; `noGuideGoesToMainWithoutTheSplashDelay` uses it for exactly that. `launch` instead returns the raw intent from `getNextStartedActivity`, so its callers repeat the comparison that `next` makes. That is the root of the duplication: `launch` stops one step too early.

So I let the launch helper take the expected screen and finish the job. `launchOpens(Class<?> screen)` builds the splash, waits for a started activity as `launch` does, and hands over to `next`. The second test then reads as a sequence: the launch opens the guide, the launch opens main, a new guide is served, the launch opens the guide. None of the callers of `launch` does anything with the intent beyond reading its class name, so returning nothing loses nothing.

I could keep `launch` returning an intent and add a small function that maps an intent to its class name. That shortens the assertions but leaves two ways of checking a screen in one class. Going through `next` leaves one, and it also brings its not-null assertion along, which is harmless here because the wait has already established that an intent is there.

For building screens I want a generic helper that returns the concrete type, because the sites need it: one assigns a `WelcomeActivity`, others a `MainActivity` or a `SplashActivity`. With `<T extends Activity> T open(Class<T> screen, Intent intent)` no cast appears at any call. There are two forms, one with an intent and one without. I could collapse them by passing null for the intent, but then the tests would lean on how Robolectric treats a null intent, and a bare null at a call site says little. Two one-line methods that mirror the two calls in use today are the safer choice.

The guide setup gets the same treatment. Today the second test creates a `JsonArray`, adds one path, and stores it under "guide" in the `CONFIG` object; a few lines later it stores a fresh empty array in the same place. `serveGuide(String... images)` covers both. With "/img/guide3.png" the present lines store an array holding that single string, and the helper's loop runs once and stores the same array. With no arguments the loop does not run and an empty `JsonArray` is stored, just as `new JsonArray()` is stored now.

The no-guide test stores `JsonNull.INSTANCE`, and I leave that line alone. A JSON null and an empty array are different answers from the backend, and the tests treat them differently: after a cached guide, the empty array still leads to the guide screen, while the null leads to main. Making the helper accept a null to mean "no guide at all" would blur precisely the distinction the two tests exist to draw, and a varargs null is awkward to call anyway.

The polling loop in that same test is a different sort of awkwardness. Its `for` header holds the deadline, a two-part condition and, in the update slot, a `Thread.sleep(20)`, with only the looper's `idle` in the body. It is correct but hard to read. I turn it into a named deadline and a plain `while`. The order of work is unchanged: test the condition, idle the looper, sleep, test again.

Taking values through it: if the loop starts at time 1000, the present `end` is 6000 and so is the new `deadline`. If a screen has already been opened, both versions skip the body entirely. If none has, both idle first, sleep 20 milliseconds, and check again, giving up once the current time is no longer below 6000. In either version a timeout falls through to `next`, whose not-null assertion fails the test.

It is tempting to replace this loop with `BackendRule.waitFor`, since the launch helper uses that for a very similar condition. I decide against it. The comment above the loop says the looper's clock stands still, so that only a screen opened without the delay can arrive. `waitFor` probably moves that clock forward, because the launch helper relies on it to get as far as the guide. With it, a delayed main screen could pass for an immediate one and the test would prove nothing. The loop stays separate on purpose, and its comment stays with it.

One more difference to weigh is how failures look. When a launch opens the wrong screen, the assertion now fires inside `next`, called from `launchOpens`, not on the line in the test. The message still compares the expected and the actual class name, and the stack trace still leads to the calling line, so it remains clear which of the four launches went wrong.

The opening comment of the class lists what its helpers do, and that list becomes incomplete once there are helpers for opening a screen, following a launch and serving a guide. I extend that sentence. The old comment on `launch` also says it returns the screen the splash opens, which no longer fits, so `launchOpens` gets its own description.

No new test is called for, because the tests are the subject here and what they pin down must not move. The second test must still make four launches expecting guide, main, guide, guide in that order, with the one-image guide served before the third and the empty one before the fourth. The no-guide test must still pass only when main opens without the clock moving. The main screen in the permissions test must still be built after `backend.login()`, so that line keeps its place ahead of the call that opens it.

@@ -3,8 +3,10 @@
  * that stores the server's config, a guide screen built from that config's images, and a main
  * screen that refreshes the stored agent data. The tests change the guide in the backend's config
  * object to steer which screen the splash opens next. They also check that denied permissions and
- * the first back press each produce a toast. Helpers take the next started intent and check its
- * screen, build URLs on the backend's base address, and read private fields by reflection.
+ * the first back press each produce a toast. Helpers open a screen, follow a whole launch to the
+ * screen it leads to, put guide images in the backend's config, take the next started intent and
+ * check its screen, build URLs on the backend's base address, and read private fields by
+ * reflection.
  */
 package com.renvilia.logistics.agent.module.main;
 
@@ -76,7 +78,7 @@
         // The splash is started with the package's launcher intent, as a home screen would start
         // it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launcher);
         // Reflection reads the private presenter from AppActivity. The presenter must be a
         // SplashPresenter whose mView is this splash.
         Object presenter = field(AppActivity.class, "presenter", splash);
@@ -95,7 +97,7 @@
         assertEquals(Arrays.asList(url("/img/guide1.png"), url("/img/guide2.png")), guide.getStringArrayListExtra("data"));
         assertTrue(splash.isFinishing());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, guide);
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_welcome);
         assertEquals(2, pages.getAdapter().getCount());
         // Turning to the last guide page must show the login link.
@@ -109,7 +111,7 @@
         backend.store().agents.get(BackendRule.MOBILE).addProperty("nickname", "李经理");
         // The nickname was changed in the store before this point, so the new value can only come
         // from the main screen's refresh.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = open(MainActivity.class, main);
         assertEquals(4, ((TabLayout) mainActivity.findViewById(R.id.tab_bottom)).getTabCount());
         BackendRule.waitFor("the agent's data", () -> SpUtil.readObject(app, "premium") != null && SpUtil.readObject(app, "product") != null
                 && "李经理".equals(((Agent) SpUtil.readObject(app, "agent")).getUserInfo().getNickname()));
@@ -121,25 +123,25 @@
      */
     @Test
     public void sameGuideGoesStraightToMainAndAChangedOneShowsTheGuideAgain() {
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        JsonArray guide = new JsonArray();
-        guide.add("/img/guide3.png");
-        backend.store().object(CONFIG).add("guide", guide);
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        launchOpens(WelcomeActivity.class);
+        launchOpens(MainActivity.class);
+        serveGuide("/img/guide3.png");
+        launchOpens(WelcomeActivity.class);
         // A cached guide against a new empty one: the launch goes on, the stored flag standing.
-        backend.store().object(CONFIG).add("guide", new JsonArray());
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        serveGuide();
+        launchOpens(WelcomeActivity.class);
     }
 
     @Test
     public void noGuideGoesToMainWithoutTheSplashDelay() throws InterruptedException {
         // A JSON null guide means the config carries no guide at all.
         backend.store().object(CONFIG).add("guide", JsonNull.INSTANCE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // The looper's clock stands still here: only a screen opened without the delay comes.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
         // The screen opened without the delay must be the main screen.
         next(splash, MainActivity.class);
@@ -148,7 +150,7 @@
     @Test
     public void refusedPermissionsAndTheFirstBackPressAreToldAbout() {
         backend.login(); // a logged-in agent's home loads without error toasts, which would race the one looked for
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // The main screen must have asked for permissions on start, including READ_PHONE_STATE.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
@@ -167,12 +169,41 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the app from its launcher and returns the screen the splash opens. */
-    private Intent launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Follows one launch: starts the splash, waits for the screen it opens and asserts that this is
+     * the given one.
+     */
+    private static void launchOpens(Class<?> screen) {
+        SplashActivity splash = open(SplashActivity.class);
         // The next screen depends on the config answer, so the test polls for it.
         BackendRule.waitFor("the screen after the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        next(splash, screen);
+    }
+
+    /**
+     * Makes the backend's config carry these image paths as its guide. Without any path the guide
+     * is an empty array, which is not the same as a config with no guide.
+     */
+    private void serveGuide(String... images) {
+        JsonArray guide = new JsonArray();
+        for (String image : images) {
+            guide.add(image);
+        }
+        backend.store().object(CONFIG).add("guide", guide);
+    }
+
+    /**
+     * Builds the screen without an intent of the test's own and brings it to the foreground.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen from the intent that started it and brings it to the foreground.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
